When the user goes back from a screen, that screen's back arrow and back handler still respond while it animates out. A quick second back therefore repeats the leaving work: the editor saves its draft again, and leaving support once can raise the refresh key by two. A late tap on the drafts arrow can even pull the user out of the editor they have just opened. Going back should take effect only while the screen is the current one. Routes, refresh calls and their order should stay as they are for a normal back.

The switcher's invoke operator runs in an AnimatedContentScope with a target key, so during a transition the outgoing screen stays composed next to the incoming one until the animation ends. Every branch from gallery down to the editor installs a BackHandler and passes a matching on-screen back callback, and both act unconditionally. Neither asks whether its own screen is still the one the user is on, so a screen that has already been left can be left again.

The support branch shows it most clearly. Its back action zeroes unreadSupportCount, sets screen to "home" and increments refreshKey, and the comment on refreshKey promises one step each time support is left. Say the unread count is 3 and refreshKey is 4. The first back gives 0, "home" and 5. A second back during the animation runs the same lines again and gives 6, although support was left once. If a fresh unread count arrives between the two, the second press also wipes it. With a check on the current screen, the second press finds screen at "home" while the branch's key is "support", does nothing, and refreshKey stays at 5.

The drafts branch has a worse variant. Opening a draft restores it and sets screen to "editor", but the drafts screen's back arrow can still be tapped on its way out. Today that tap sets screen to "home" and calls refreshDraft, so the user is thrown out of the draft just opened, and the editor's own leaving path with saveDraft never runs. With the check, screen is "editor" and the branch's key is "drafts", so the tap is ignored and the editor stays. In the editor itself, a repeated back only means a redundant saveDraft and refreshDraft, but that is still work nobody asked for.

The condition I want is that screen equals the targetScreen the branch was composed for. I compare against targetScreen rather than a literal because the editor is the else branch: any unmatched key lands there, and a comparison with "editor" would leave such a key with a dead back button. The comparison has to happen when the event arrives, so that it sees the value written by the first press even if nothing has recomposed yet. A small member on the switcher that takes the key and the leaving action does this, since screen already lives there.

The obvious alternative is the enabled parameter of BackHandler. It would cover only the system back and not the on-screen arrows, so a second mechanism would be needed anyway. It would also change what a fast double back does on the way to home: the outgoing handler swallows the second press today, while a disabled one would let it through, which probably closes the app. Keeping the handler enabled and ignoring the stale action drops the duplicate work without that side effect. The cost is that a press landing on a stale handler is consumed for the rest of the animation, which I accept.

Since the handler and the arrow must do the same thing, I build each back action once and give it to both. Gallery, AI, stats and settings share the plain return to home, drafts and storage share the one that also calls refreshDraft, and styles, support and the editor keep their own. The order inside each action stays, in particular saveDraft before the screen change and refreshDraft after it.

I leave forward callbacks alone. Tapping a second tile on home while it fades out expresses a new destination, and the last choice winning is reasonable.

A test should invoke the support back action twice with screen starting at "support" and expect refreshKey to rise by exactly one. Another should set screen to "editor", fire the back action composed for "drafts", and expect screen to remain "editor". A third should compose the else branch with an unmatched key and check that back still saves once and reaches "home".

@@ -4,7 +4,9 @@
  * announcements and a set of MutableState holders. Its delegated vars read and write those
  * holders. The invoke operator runs inside an AnimatedContentScope with the target key. Each
  * branch installs a BackHandler that does the same work as its on-screen back callback, and any
- * unmatched key opens the editor.
+ * unmatched key opens the editor. Going back takes effect only while the screen is still the
+ * current one, because AnimatedContent keeps the outgoing screen composed and responsive until its
+ * exit animation ends.
  */
 package com.oblano.color.ui
 
@@ -74,6 +76,14 @@
      * refreshKey only ever increases, by one each time the support screen is left.
      */
     var refreshKey by refreshKeyState
+
+    /**
+     * Runs the leave action only while from is still the current route. A repeated back on a screen
+     * that is already animating out is ignored.
+     */
+    fun leaveIfCurrent(from: String, leave: () -> Unit) {
+        if (screen == from) leave()
+    }
 }
 
 /**
@@ -81,6 +91,10 @@
  */
 @Composable
 internal operator fun AppScreenSwitcher.invoke(scope: AnimatedContentScope, targetScreen: String) {
+    // Back actions used by more than one branch, each for both the BackHandler and the screen.
+    val backHome = { leaveIfCurrent(targetScreen) { screen = "home" } }
+    val backHomeWithDraft = { leaveIfCurrent(targetScreen) { screen = "home"; vm.refreshDraft() } }
+
     // Several transitions carry refresh calls. Styles, drafts and storage refresh their data on
     // the way in. On the way back, styles refreshes styles, while drafts and storage both call
     // refreshDraft. Leaving the editor saves the draft before refreshDraft runs. Settings derives
@@ -97,14 +111,26 @@
                         OperationsStore.dismissAnnouncement(context, it.dismissKey)
                         dismissedAnnKeys = OperationsStore.dismissedAnnouncements(context)
                     }, { screen = "gallery" }, { vm.refreshStyles(); screen = "styles" }, { vm.refreshDraft(); screen = "drafts" }, { vm.refreshStorageUsage(); screen = "storage" }, { aiInitialTab = 1; screen = "ai" }, { aiInitialTab = 2; screen = "ai" }, { screen = "support" }, { screen = "settings" }, { draft -> vm.restoreDraft(draft); screen = "editor" })
-                    "gallery" -> { BackHandler { screen = "home" }; GalleryScreen({ screen = "home" }, { vm.importImage(it); screen = "editor" }) }
-                    "styles" -> { BackHandler { screen = "home"; vm.refreshStyles() }; StyleScreen(vm) { screen = "home"; vm.refreshStyles() } }
-                    "drafts" -> { BackHandler { screen = "home"; vm.refreshDraft() }; DraftScreen(vm, onBack = { screen = "home"; vm.refreshDraft() }, onOpen = { draft -> vm.restoreDraft(draft); screen = "editor" }) }
-                    "storage" -> { BackHandler { screen = "home"; vm.refreshDraft() }; StorageScreen(vm) { screen = "home"; vm.refreshDraft() } }
-                    "ai" -> { BackHandler { screen = "home" }; AiScreen(viewModel<AiViewModel>(), { screen = "home" }, aiInitialTab, { vm.importLocalFile(it); screen = "editor" }, { screen = "support" }) }
-                    "stats" -> { BackHandler { screen = "home" }; StatsScreen(statsVm) { screen = "home" } }
-                    "support" -> { BackHandler { unreadSupportCount = 0; screen = "home"; refreshKey++ }; SupportScreen(viewModel<SupportViewModel>()) { unreadSupportCount = 0; screen = "home"; refreshKey++ } }
-                    "settings" -> { BackHandler { screen = "home" }; val settingsAiVm: AiViewModel = viewModel<AiViewModel>(); SettingsScreen(themeMode, onThemeMode, settingsAiVm.config.chat.isConfigured || settingsAiVm.config.useDeveloperImage, unreadSupportCount, { screen = "home" }, { aiInitialTab = 3; screen = "ai" }, { statsVm.refresh(); screen = "stats" }, { vm.refreshStorageUsage(); screen = "storage" }, { screen = "support" }) { info -> updateInfo = info; showUpdateDialog = true } }
-                    else -> { BackHandler { vm.saveDraft(); screen = "home"; vm.refreshDraft() }; EditorScreen(vm) { vm.saveDraft(); screen = "home"; vm.refreshDraft() } }
+                    "gallery" -> { BackHandler(onBack = backHome); GalleryScreen(backHome, { vm.importImage(it); screen = "editor" }) }
+                    "styles" -> {
+                        val back = { leaveIfCurrent(targetScreen) { screen = "home"; vm.refreshStyles() } }
+                        BackHandler(onBack = back)
+                        StyleScreen(vm) { back() }
+                    }
+                    "drafts" -> { BackHandler(onBack = backHomeWithDraft); DraftScreen(vm, onBack = backHomeWithDraft, onOpen = { draft -> vm.restoreDraft(draft); screen = "editor" }) }
+                    "storage" -> { BackHandler(onBack = backHomeWithDraft); StorageScreen(vm) { backHomeWithDraft() } }
+                    "ai" -> { BackHandler(onBack = backHome); AiScreen(viewModel<AiViewModel>(), backHome, aiInitialTab, { vm.importLocalFile(it); screen = "editor" }, { screen = "support" }) }
+                    "stats" -> { BackHandler(onBack = backHome); StatsScreen(statsVm) { backHome() } }
+                    "support" -> {
+                        val back = { leaveIfCurrent(targetScreen) { unreadSupportCount = 0; screen = "home"; refreshKey++ } }
+                        BackHandler(onBack = back)
+                        SupportScreen(viewModel<SupportViewModel>()) { back() }
+                    }
+                    "settings" -> { BackHandler(onBack = backHome); val settingsAiVm: AiViewModel = viewModel<AiViewModel>(); SettingsScreen(themeMode, onThemeMode, settingsAiVm.config.chat.isConfigured || settingsAiVm.config.useDeveloperImage, unreadSupportCount, backHome, { aiInitialTab = 3; screen = "ai" }, { statsVm.refresh(); screen = "stats" }, { vm.refreshStorageUsage(); screen = "storage" }, { screen = "support" }) { info -> updateInfo = info; showUpdateDialog = true } }
+                    else -> {
+                        val back = { leaveIfCurrent(targetScreen) { vm.saveDraft(); screen = "home"; vm.refreshDraft() } }
+                        BackHandler(onBack = back)
+                        EditorScreen(vm) { back() }
+                    }
                 }
 }
